Code holding a credit source can get the basket items a credit does not cover, grouped by store, but not how many there are in total. Let it ask for that number directly, with "checkout not loaded" kept distinct from zero, so summaries agree with the grouped list.

groupByCredit already decides which items a credit leaves uncovered: it maps each store to its basket items, and where a store lists the credit it drops the items whose eligible programs carry the credit's id. What it hands back is a raw LinkedHashMap. Anyone who wants only a total has to handle the null for an unloaded checkout, cast every value to a list and add up the sizes. That is awkward for a class whose job is to answer questions about one credit.

I put the total on the class and build it on groupByCredit instead of walking the store summaries again. A second walk would repeat the eligibility rule, and the two could drift until a heading says three items above a list of two. An instance method fits better than another static taking an id, because the object already holds creditId and the component code that calls findMatchingItem has such an object in hand. groupByCredit keeps its signature and its result, so ProductsActionHandler, which calls it statically, is unaffected.

Take creditId 7 with two stores. The first lists program 7 and has items with eligible counts 7 and 3; the second does not list it and has two items. Today the only answer is a map with lists of one and two items. The new method returns 3 for the same state. If every item is covered, the map is empty and the answer is 0.

The return type is Integer, so an unloaded checkout gives null, in line with the header's rule that each query does so; a plain 0 would wrongly claim that nothing is left uncovered. Callers therefore have to check before unboxing. Each list entry counts once, so a basket line holding several units probably still adds one, and the comment should say so. Tests should pin down the null, the 0 and the mixed two-store total.

@@ -2,7 +2,8 @@
  * Holds one credit id and answers questions about that credit against the app's checkout state.
  * Each query returns null unless checkout is a LoadedCheckoutState. groupByCredit maps each store
  * to its basket items; when a store lists the credit, items whose eligible programs carry the
- * credit's id are dropped. collectCredits gathers the stores that do not list the credit, and
+ * credit's id are dropped. countIneligibleItems totals the items that groupByCredit keeps.
+ * collectCredits gathers the stores that do not list the credit, and
  * findMatchingItem picks the credit option with the same id. Equality and hash depend on the
  * credit id alone.
  */
@@ -130,6 +131,24 @@
     }
 
     return map;
+  }
+
+  /**
+   * Totals the items that groupByCredit keeps for this credit, over all stores. Each list entry
+   * counts once, whatever its quantity. Returns null when checkout is not loaded, and 0 when no
+   * item is kept.
+   */
+  public final Integer countIneligibleItems(AppState appState) {
+    LinkedHashMap itemsByStore = groupByCredit(appState, creditId);
+    if (itemsByStore == null) return null;
+
+    int count = 0;
+    Iterator iter = itemsByStore.values().iterator();
+    while (iter.hasNext()) {
+      List items = (List) iter.next();
+      count += items.size();
+    }
+    return count;
   }
 
   /**
